Re-aligning a portal frame currently touches every block in the frame's bounding box, so a Frame_Block standing in the opening is turned upright and loses its corner value even though it is not part of that frame. This can spoil another frame that crosses the opening. Re-alignment should affect only the blocks from which the portal code is read, and both operations should agree on which blocks those are. Blocks in the opening must keep their state. Codes must come out exactly as today, since saved portals depend on them. The order in which frame blocks are updated may change.

The class has two ideas of what a frame consists of. getPortalCode walks the outline of the rectangle: it starts at lowest, climbs, crosses the top, descends and returns along the bottom. setAxisOfBlocks runs three nested loops over y, z and x, and so visits everything between the two corners, the opening included. Its own comment says so.

That would be harmless if the opening never held a Frame_Block, but nothing in setAxisOfBlocks guarantees it. The only filter is the instanceof test. For a block in the opening, the axis starts as Y and stays Y because the row is neither the top nor the bottom, and the corner is 0 because any position that is not a corner gets 0. The block is then written with those two values if it holds anything else.

Take a frame from (0, 64, 0) to (3, 67, 0), which runs along x. The box holds 16 positions, and the opening is the four with x of 1 or 2 and y of 65 or 66. Suppose a Frame_Block at (1, 65, 0) is a corner of a second frame that lies across the first, with axis Z and a corner value between 1 and 4. Running setAxisOfBlocks on the first frame today sets it to axis Y and corner 0. The second frame then shows a wrong corner until something re-aligns it.

The outline walk already gives the right answer for the same rectangle. It reads (0, 64, 0), climbs to (0, 67, 0), goes east to (3, 67, 0), down to (3, 64, 0) and back west as far as (1, 64, 0). That is 1 + 3 + 3 + 3 + 2, or 12 positions, and (1, 65, 0) is not one of them. The two loops along z do not move, because both corners have the same z.

So I want the outline to exist in one place and both methods to use it. A private getRing returns the positions as a list in walking order. getPortalCode turns each position into a letter, and setAxisOfBlocks gives each position its axis and corner. With the first frame above, the block at (1, 65, 0) is never looked at, so it keeps axis Z and its corner value.

The cheaper alternative is to keep the nested loops and skip any position that is not on an edge. That would fix the symptom, but the outline would still be described twice, once as a walk and once as a condition, and the two could drift apart again. A shared list also removes two levels of nesting from a method that is hard to follow at its current depth.

The order of the walk matters more than anything else here, because the code string is built letter by letter and frames are looked up by their CODE and probably saved with it. I therefore keep the six stretches with their existing bounds and put ring.add where the block read is now. I considered computing the positions from four corners with exclusive ends, which is shorter, but it changes the degenerate cases. A single column three blocks high is read today as 1 + 2 + 2, which is five letters, while exclusive ends would give four. Keeping the loop conditions avoids that question altogether.

The failure behaviour of getPortalCode also has to hold. Any exception while reading makes it return null. The call to getRing sits inside the same try, so a problem with the corners themselves is still caught there. The getCodeLetter call receives the same three things as before: the state, the builder and the zAligned flag, which is computed once ahead of the loop.

In setAxisOfBlocks the rules for a ring block do not change. The top and bottom rows take the frame's horizontal axis, which is Z when xAligned holds and X otherwise, and the side columns take Y. The corner still comes from getCorner with the same arguments. The write still happens only if one of the two values differs, and still with flag 3.

I read the state once per position into a local instead of asking the level up to four times. Nothing happens between those reads today, so the value is the same. The read stays inside the loop, just before the decision, rather than being gathered in advance. A write with flag 3 may cause neighbours to react, and the next position should see the world as it is by then. The list holds only positions, so it cannot go stale.

One effect can be noticed from outside: writes now follow the ring instead of going row by row from the bottom. Each block's target depends only on its position and the frame's corners, never on a block handled earlier, so the final axis and corner values of the ring do not depend on order. Whether Frame_Block reacts to an intermediate state in a way that cares about order still has to be checked, though I think it is unlikely.

Some shapes deserve a thought. In a frame one block wide or one block high, the walk goes back over positions it has already visited. For the code, this repetition is today's result and stays. For the alignment, the second visit finds matching values and writes nothing. If two frames share a ring block, the last one aligned still decides its values, as now; only the opening gains protection. Frame_Block calls setAxisOfBlocks with a level and needs no change, since the signature stays the same.

The class comment says that the frame blocks are matched to their places in the ring, which was looser than what the loops did. I make it say that the same ring is used and that blocks inside it are left alone. The explanation of the walk, including the count for a 4x4 ring, moves to getRing, because that is where a reader will need it.

A test should pin down both halves. For the frame from (0, 64, 0) to (3, 67, 0), it should place Frame_Block blocks around the ring and one more at (1, 65, 0) with axis Z, run setAxisOfBlocks, and check that the ring has the expected axes and corners while the inner block still has axis Z. Running it a second time should cause no writes. For the code, a ring of distinguishable blocks should give its 12 letters in walking order, along x and along z, so that saved codes are covered in both orientations.

@@ -1,11 +1,15 @@
 /*
  * A portal frame is an upright rectangle from a lowest to a highest corner, together with a
  * dimension id and a code string. The code is read from the world by walking the ring of blocks
- * starting at lowest. setAxisOfBlocks rewrites the axis and corner values of the frame blocks to
- * match their places in the ring. Frames are equal when their corners and dimension match; the
- * hash uses only the corners, which keeps it consistent with equals.
+ * starting at lowest. setAxisOfBlocks rewrites the axis and corner values of the frame blocks in
+ * that same ring to match their places, and leaves blocks inside the ring alone. Frames are equal
+ * when their corners and dimension match; the hash uses only the corners, which keeps it
+ * consistent with equals.
  */
 package com.prirarel.blacksmith_forge.entities.portal.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirarel.blacksmith_forge.entities.portal.blocks.Frame_Block;
 
@@ -49,6 +53,43 @@
         return this.lowest.hashCode() + this.highest.hashCode();
     }
 
+    /**
+     * The positions of the ring. Climbs from lowest to the top, runs across the top, comes back
+     * down, then runs back along the bottom. The last stretch stops one short of lowest so that
+     * lowest is not listed twice. In a plane, only one of each pair of horizontal loops moves.
+     * A 4x4 ring gives 12 positions: 1 + 3 + 3 + 3 + 2. Portal codes depend on this order.
+     */
+    private List<BlockPos> getRing(){
+        List<BlockPos> ring = new ArrayList<>();
+        BlockPos cur = lowest;
+        ring.add(cur);
+        while (cur.m_7494_().m_123342_() <= highest.m_123342_()) {
+            cur = cur.m_7494_();
+            ring.add(cur);
+        }
+        while (cur.m_122029_().m_123341_() <= highest.m_123341_()) {
+            cur = cur.m_122029_();
+            ring.add(cur);
+        }
+        while (cur.m_122019_().m_123343_() <= highest.m_123343_()) {
+            cur = cur.m_122019_();
+            ring.add(cur);
+        }
+        while (cur.m_7495_().m_123342_() >= lowest.m_123342_()) {
+            cur = cur.m_7495_();
+            ring.add(cur);
+        }
+        while (cur.m_122024_().m_123341_() >= lowest.m_123341_() + 1) {
+            cur = cur.m_122024_();
+            ring.add(cur);
+        }
+        while (cur.m_122012_().m_123343_() >= lowest.m_123343_() + 1) {
+            cur = cur.m_122012_();
+            ring.add(cur);
+        }
+        return ring;
+    }
+
     public Vec3 getCenter() {
         // The midpoint of the centres of the two corner blocks.
         return lowest.m_252807_().m_82549_(highest.m_252807_()).m_82542_(0.5, 0.5, 0.5);
@@ -64,32 +105,22 @@
         return this.highest.m_123343_() == this.lowest.m_123343_();
     }
     public void setAxisOfBlocks(Level level){
-        // Goes over every block in the box, inside included, but changes only Frame_Block blocks.
-        for(int y = lowest.m_123342_(); y <= this.highest.m_123342_(); y++) {
-            for(int z = this.lowest.m_123343_(); z <= this.highest.m_123343_(); z++) {
-                for(int x = this.lowest.m_123341_(); x <= this.highest.m_123341_(); x++) {
-                    Direction.Axis axis = Direction.Axis.Y;
-                    int corner = getCorner(y, x, z, this.xAligned());
-                    // The top and bottom rows take the frame's horizontal axis, and the side
-                    // columns take Y.
-                    if (y == this.lowest.m_123342_() || y == this.highest.m_123342_()) {
-                        if (this.xAligned()) {
-                            axis = Direction.Axis.Z;
-                        } else {
-                            axis = Direction.Axis.X;
-                        }
-                    }
-
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (level.m_8055_(pos).m_60734_() instanceof Frame_Block) {
-                        // A block is written only if its axis or corner value differs, so running
-                        // this again changes nothing.
-                        if(level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_) != axis ||
-                                level.m_8055_(pos).m_61143_(Frame_Block.CORNER) != corner) {
-                            level.m_7731_(pos,
-                                    level.m_8055_(pos).m_61124_(RotatedPillarBlock.f_55923_, axis).m_61124_(Frame_Block.CORNER, corner), 3);
-                        }
-                    }
+        // Goes over the ring only. A Frame_Block in the opening may belong to another frame.
+        for (BlockPos pos : getRing()) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60734_() instanceof Frame_Block) {
+                int y = pos.m_123342_();
+                int corner = getCorner(y, pos.m_123341_(), pos.m_123343_(), this.xAligned());
+                // The top and bottom rows take the frame's horizontal axis, and the side
+                // columns take Y.
+                Direction.Axis axis = Direction.Axis.Y;
+                if (y == this.lowest.m_123342_() || y == this.highest.m_123342_()) {
+                    axis = this.xAligned() ? Direction.Axis.Z : Direction.Axis.X;
+                }
+                // A block is written only if its axis or corner value differs, so running
+                // this again changes nothing.
+                if(state.m_61143_(RotatedPillarBlock.f_55923_) != axis || state.m_61143_(Frame_Block.CORNER) != corner) {
+                    level.m_7731_(pos, state.m_61124_(RotatedPillarBlock.f_55923_, axis).m_61124_(Frame_Block.CORNER, corner), 3);
                 }
             }
         }
@@ -114,43 +145,9 @@
     public String getPortalCode(Level level){
         try {
             StringBuilder code = new StringBuilder();
-            // Climbs from lowest to the top, runs across the top, comes back down, then runs back
-            // along the bottom. The last stretch stops one short of lowest so that lowest is not
-            // read twice. In a plane, only one of each pair of horizontal loops moves. A 4x4 ring
-            // gives 12 letters: 1 + 3 + 3 + 3 + 2.
-            BlockPos cur = lowest;
-            BlockState blockState = level.m_8055_(cur);
             boolean zAligned = zAligned();
-            CodeUtils.getCodeLetter(blockState, code, zAligned);
-            while (cur.m_7494_().m_123342_() <= highest.m_123342_()) {
-                cur = cur.m_7494_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
-            }
-            while (cur.m_122029_().m_123341_() <= highest.m_123341_()) {
-                cur = cur.m_122029_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
-            }
-            while (cur.m_122019_().m_123343_() <= highest.m_123343_()) {
-                cur = cur.m_122019_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
-            }
-            while (cur.m_7495_().m_123342_() >= lowest.m_123342_()) {
-                cur = cur.m_7495_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
-            }
-            while (cur.m_122024_().m_123341_() >= lowest.m_123341_() + 1) {
-                cur = cur.m_122024_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
-            }
-            while (cur.m_122012_().m_123343_() >= lowest.m_123343_() + 1) {
-                cur = cur.m_122012_();
-                blockState = level.m_8055_(cur);
-                CodeUtils.getCodeLetter(blockState, code, zAligned);
+            for (BlockPos pos : getRing()) {
+                CodeUtils.getCodeLetter(level.m_8055_(pos), code, zAligned);
             }
             return code.toString();
         }catch(Exception e){
